When a remotely loaded page fails to download or comes back empty, the user gets a short toast and nothing else. The page never appears, and this screen offers no way to try again, so one brief network drop means leaving and reopening it. Please ask the user at that point whether to load the page again, with the same wording the toast has now, and fetch the same page if they agree. Declining should leave things as they are today. The question must not linger or appear once the user has moved to another page or the screen is closing; a late failure then keeps its toast.

A remote load has two outcomes in which nothing gets rendered. In onError the progress dialog is hidden and a toast with R.string.network_error appears. In the else branch of the success handler the progress dialog is hidden and a toast with "数据处理异常" appears. Both end there: the message fades after a moment and the user is left on a screen whose page never arrived.

The cause is simply that nothing follows the toast. The failed URI stays in mUriList, as the comment in onError says, so the screen still counts that page as visited, yet neither branch gives a way to request it again. A momentary loss of signal is the most ordinary reason for a download to fail, and it is exactly the case where a second attempt is likely to work.

I want the failure itself to carry the offer. Both branches call one helper that shows an AlertDialog with the same message text, a "重试" button and a "取消" button. Accepting calls loadWXfromService with the same url. That method already puts up the progress dialog and starts each remote load from a new instance, so a second attempt is an ordinary load and needs no path of its own.

An automatic second attempt would be the obvious alternative. I prefer to ask, because with no network a silent loop only keeps the progress dialog up and drains the battery, and any limit on the attempts would be a guess. A permanent reload button in the title bar would need layout work and would be there even when nothing has failed. Keeping the toast as well as the dialog would say the same thing twice, so the dialog takes its place in the normal case.

Take a page whose download fails while the user is still waiting for it. Under the present lines the progress dialog goes away, the network error toast shows, and that is all. Under the new lines the progress dialog goes away and the question appears with the network error text; pressing "重试" requests the same url and "正在加载" shows again, while "取消" closes the question and leaves the screen just as the toast leaves it today.

Take next a response with an empty body. Today it ends in the toast "数据处理异常". With the change the same three-part flow applies: progress hidden, question shown with "数据处理异常", then either a fresh request or nothing. A body that is empty every time keeps asking after every attempt, but each round needs a tap, so the user can stop whenever they like.

The delicate part is a failure that arrives late. The request is asynchronous, so the user may have gone to another page before the answer comes. Offering to retry the old page on top of the new one would be wrong, and accepting would replace what they are looking at. I therefore keep the value of mUri when the load starts, as pageUri, and compare it with mUri at the time of failure. If they differ, the message is shown as a toast, which is what happens now. This relies on mUri being assigned before loadWXfromService is called; that is probably so for every caller, but it has to be checked.

The url alone is not a good basis for that comparison. It is the address actually downloaded, and it may well differ from the page's own URI when that URI carries the script address as a parameter. Comparing pageUri with mUri compares two values of the same kind. If the user leaves a page and comes back to it, both are equal and a late failure of the first request still raises the question, which at least concerns the page they are on.

The reverse order matters too: the question may be open when a different page starts loading, for instance because a new intent reaches the activity. So I hold the dialog in a field and dismiss it at the start of both loadWXfromService and loadWXfromLocal. The local path is needed as well, since otherwise a page read from assets could sit under a question about a remote one. When the retry button itself starts the load, the dialog is dismissed there and again by its own button handling, which is harmless.

Closing the screen needs the same care. If the activity is finishing, the helper falls back to the toast and never opens a window. If the question is already open, onDestroy dismisses it before calling super, so the activity does not leak its window. There remains the case of an activity destroyed for recreation without finishing, where show may throw; the failure branches already sit inside a try whose catch logs any Exception, so that does not crash, and the field is not assigned because show never returns.

The helper uses the two-button builder with a null listener for "取消", so declining does nothing beyond closing. The labels are literals, matching the progress text and the empty-body message. Moving all of them to resources would be reasonable, but it reaches beyond this class. Failures reported while a script is being rendered are left alone: the script has arrived by then, and fetching it again would probably give the same error.

A test should pin down that a failed request for the current page opens the question with the network error text, and that accepting sends a second request for the identical url. It should check that declining sends none, and that an empty body leads to the same question with its own text. It should also start one page, switch to another, let the first fail, and expect a toast and no dialog. Finally, with the question open, a local load, a remote load and onDestroy should each leave no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -81,6 +82,11 @@
     private String shareUrl;
     private View mWAView;
     /**
+     * Question whether to repeat a failed remote load, null when none has been shown since the
+     * last load started. It may still be stored after the user has closed it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Subtracted from the container height to get the render height; nothing here changes it from
      * 0, so the full container height is used.
      */
@@ -189,6 +195,7 @@
      * reused and a new one is created only when none exists.
      */
     private void loadWXfromLocal(boolean reload) {
+        dismissRetryDialog();
         if (reload && mInstance != null) {
             mInstance.destroy();
             mInstance = null;
@@ -235,9 +242,13 @@
     /**
      * Shows a progress dialog, swaps in a fresh instance and downloads the script. The dialog is
      * hidden on a download error, on an empty body, or by the render callbacks once rendering
-     * ends.
+     * ends. After a download error or an empty body the user is asked whether to load the same
+     * URL again.
      */
     private void loadWXfromService(final String url) {
+        dismissRetryDialog();
+        // Remembered so that a late failure can be told apart from one of the page now shown.
+        final Uri pageUri = mUri;
         ShopBaseActivity activity = (ShopBaseActivity) mContext;
         activity.displayProgressDialog("正在加载");
         // The previous instance is destroyed whenever one exists, so each remote load starts from
@@ -283,7 +294,7 @@
                         );
                     } else {
                         ((ShopBaseActivity)mContext).hideProgressDialog();
-                        Toast.makeText(mContext, "数据处理异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("数据处理异常", url, pageUri);
                     }
                 } catch (Exception e) {
                     SuningLog.e(WXManager.TAG, e);
@@ -292,12 +303,12 @@
 
             @Override
             public void onError(WXHttpTask task) {
-                // A failed download hides the dialog and shows a network error toast; the entry
-                // added to mUriList in dealIntent stays there.
+                // A failed download hides the progress dialog and offers a retry with the network
+                // error text; the entry added to mUriList in dealIntent stays there.
                 SuningLog.e(TAG, "into--[http:onError]");
                 try {
                     ((ShopBaseActivity)mContext).hideProgressDialog();
-                    Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(mContext.getString(R.string.network_error), url, pageUri);
                 } catch (Exception e) {
                     SuningLog.e(WXManager.TAG, e);
                 }
@@ -305,6 +316,41 @@
         };
 
         WXHttpManager.getInstance().sendRequest(httpTask);
+    }
+
+    /**
+     * Asks whether to load the page again after a remote load brought no usable script. Accepting
+     * requests the same URL once more, declining leaves the screen as it is. When the activity is
+     * finishing or already shows another page, the message only appears as a toast.
+     */
+    private void showRetryDialog(String message, final String url, Uri pageUri) {
+        if (mContext.isFinishing() || !pageUri.equals(mUri)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWXfromService(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry question if there is one. Every load calls this first, so the question
+     * never stays open above a page it does not belong to.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     /**
@@ -464,6 +510,8 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        dismissRetryDialog();
         super.onDestroy();
         if (mInstance != null) {
             mInstance.onActivityDestroy();
